In interactive mode, the app's clock only moves forward by the fixed amount that follows every command. Screens that wait longer than that stay stuck. Examples are an SMS code's resend countdown or a splash screen timer. There is no command to let time pass without touching anything. I want a command that lets a given number of seconds go by, with the app's background work still answering in between. It should then show the screen as usual.

Most interactive commands run through the switch and then fall to the shared tail: `idle()`, `follow()` and `tree()`. That tail moves the main looper's clock forward by a fixed amount, probably about ten seconds judging by its comment. Every way to move the clock further is a command that also touches the app. The only other way is to repeat a harmless command like `tree` several times and count. A one-minute resend countdown, a timed splash screen or a session that expires after a pause cannot be reached cleanly. Typing `wait 60` today is not a known command, so it prints the help text and continues, and the clock does not move at all.

I want a `wait SECONDS` command that steps the clock the way the shared tail does. That means half a second at a time, with a short real sleep between steps, so threads doing network work against the backend stand-in can post their answers before the next step. A single `idleFor` of the whole span would be simpler. It would run every delayed message in one go, though, while the background threads never get a chance to reply partway through. A countdown that polls the server, or a splash that waits on a request, would then behave differently from a device. Changing `idle()` to take a step count would also work, but that changes a shared helper for one caller. The loop is short enough to state inline.

Edge cases follow from `Integer.parseInt`. A missing or non-numeric argument throws `NumberFormatException`. That is a `RuntimeException`, so the existing catch prints it as "! java.lang.NumberFormatException: ..." and the prompt continues. A negative count would silently do nothing, so I reject it with an `IllegalArgumentException` that says what the command takes. An interrupt during the sleep restores the thread's interrupt flag and carries on, as the existing pattern does. After `break`, the usual `idle()`, `follow()` and `tree()` run. So a screen that finished or started another when its timer ran out is followed, and the new tree is printed. The total time is therefore the requested seconds plus the usual tail. The comment says so rather than hiding it.

Two places change. One is the new case, placed just before `quit` in the switch, together with the help line printed by `default`, which has to list the new command. The other is the class comment's list of commands, so both lists name the new command. Nothing else changes: other commands, the help text's order and the start-up behaviour stay as they are.

Take `wait 60` on a screen with a resend countdown. Today it prints the command list and the clock stays where it was. With the change, the loop runs 120 steps of 500 ms, which is 60 seconds, then the shared tail runs and the tree prints. By then the countdown has finished and the resend button shows its enabled text. `wait 0` just runs the tail, the same as `tree`. `wait -5` prints "! java.lang.IllegalArgumentException: wait takes a number of seconds, 0 or more". A test should pin the step count for a given argument and check that bad arguments leave the session running.

@@ -32,7 +32,7 @@
 /**
  * Starts the manifest's launcher activity under Robolectric, prints the visible view tree and saves a
  * screenshot. With -Dinteractive=true it then reads commands from stdin:
- * tree | click ID-or-text (or LIST-ID/N, a list's N-th row, or LIST-ID/N/ID, a view of that row) | longclick ID-or-text | grant PERMISSION... | tap ID F | draw PATTERN-ID cell... | drag LIST-ID FROM TO | type ID text | swipe PAGER-ID | pull ID | js NAME.METHOD [ARG] | photo | back | shot [file] | start ACTIVITY [key=value ...] | quit
+ * tree | click ID-or-text (or LIST-ID/N, a list's N-th row, or LIST-ID/N/ID, a view of that row) | longclick ID-or-text | grant PERMISSION... | tap ID F | draw PATTERN-ID cell... | drag LIST-ID FROM TO | type ID text | swipe PAGER-ID | pull ID | js NAME.METHOD [ARG] | photo | back | shot [file] | start ACTIVITY [key=value ...] | wait SECONDS | quit
  * The backend stand-in (stubs/) is started first, and the app's base URL points at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,9 +153,22 @@
             outside = null;
             break;
           }
+          case "wait": { // "wait SECONDS": the app's clock runs on that much, before the usual settling after any command (a resend countdown, a splash timer)
+            int seconds = Integer.parseInt(arg);
+            if (seconds < 0) throw new IllegalArgumentException("wait takes a number of seconds, 0 or more");
+            for (int i = 0; i < seconds * 2; i++) { // half a second at a time, so background work answers in between
+              try {
+                Thread.sleep(30);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+              }
+              shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            }
+            break;
+          }
           case "quit": return;
           case "": continue;
-          default: System.out.println("commands: tree | click ID-or-text | longclick ID-or-text | grant PERMISSION... | draw PATTERN-ID cell... | drag LIST-ID FROM TO | type ID text | swipe PAGER-ID | pull ID | js NAME.METHOD [ARG] | photo | back | shot [file] | start ACTIVITY [key=value ...] | quit"); continue;
+          default: System.out.println("commands: tree | click ID-or-text | longclick ID-or-text | grant PERMISSION... | draw PATTERN-ID cell... | drag LIST-ID FROM TO | type ID text | swipe PAGER-ID | pull ID | js NAME.METHOD [ARG] | photo | back | shot [file] | start ACTIVITY [key=value ...] | wait SECONDS | quit"); continue;
         }
         idle();
         follow();
